The comments around cached smart data leave readers guessing. The two allowed-delay constants have no unit, and the merge comment says cached entries are "kept only if recent", which reads as if the cache were pruned. Nothing says that a current entry without attributes never counts as algorithm 0, although a cached one does. The freshness check also buries its limit in one long comparison.

Please make the wording accurate and complete, and make the check easy to read, so nobody tunes a limit or relies on the merge by mistake. Results must stay exactly as they are.

The freshness rule is spread over two constants, a merge function and a predicate, and the text at each of them is thin or misleading. ALLOWED_DELAY_PERIOD is 3 and ALLOWED_DELAY_PERIOD_FOR_DETECTION_REGION is 6, but neither declaration says 3 or 6 of what. The answer only appears in isRecent, where the chosen constant is multiplied by data.timeScale / 10. The unit is therefore a tenth of the entry's timeScale, and I want that stated where someone would change the number.

The merge comment is the most misleading one. It says that cached entries are kept only if recent, and cachedSmartDataList is a MutableList, so a reader can easily conclude that stale entries are removed from the cache. The code calls filter, which builds a new list and leaves the cached one alone. A caller who trusts the current wording might stop trimming the cache, and it would then grow. The function needs a KDoc that says which list is changed and which is only read.

There is also an asymmetry that the comments hide. On the cached side, a null timeSpaceAttr is grouped under algoID 0 through the elvis operator. On the current side, the check compares it.timeSpaceAttr?.algoID with the key and has no such fallback, so null never equals 0. Take a current list that holds one entry with a null timeSpaceAttr, and a fresh cached entry that also has a null timeSpaceAttr. The cached entry gets key 0, no current entry matches that key, and the cached group is added beside the current entry. This result is the same before and after my change, but the new comment spells it out.

I considered removing the asymmetry by giving the current side the same fallback to 0. That would change which entries are merged, and some consumer probably depends on today's output, so it is a separate decision. The same applies to pruning the cache inside the merge. Describing the behaviour precisely is the right scope here, and it gives anyone who later wants different behaviour a clear starting point.

In isRecent a comment alone is not enough, because the expression itself is awkward. The if expression sits on the right of the less-than sign, and its closing brace is followed by the multiplication. A reader has to work out whether the factor applies to both branches or only to the else branch. It applies to both, because the braced if is a complete operand. Choosing the constant first, in a local named allowedPeriods, and multiplying on the return line makes that obvious without altering the arithmetic.

Some numbers confirm that the two forms agree. With pts 10000, data.pts 9700 and timeScale 1000, the lag is 300. Ordinary data has a limit of 3 times 100, and 300 is not less than 300, so both the present and the new form return false. With data.pts 9701 the lag is 299 and both return true. Detection-region data with the lag of 300 is compared with 600, so it is recent in both forms.

Two edge cases deserve a mention in the text. The comparison is strict, so an entry exactly at its limit is already stale. An entry stamped later than pts has a negative lag, and with an ordinary positive timeScale it therefore passes as recent. If timeScale is an integer type, which it probably is, the division by 10 also truncates. I leave that out of the comments because I would want to check the type first.

No signature, constant value or result changes, so callers should need no adjustment. Tests are still worthwhile as a guard for the wording: lags of 299 and 300 at timeScale 1000 for ordinary data, and 599 and 600 for detection-region data. One merge test should check that a stale entry is still in the cached list afterwards, and another should cover the case where both sides have a null timeSpaceAttr.

@@ -11,8 +11,16 @@
 import com.jaltatia.media.common.PlayerGLBoxInfo
 import com.jaltatia.media.common.SmartData
 
+/**
+ * Allowed lag of cached smart data, in tenths of the entry's timeScale. E.g. at timeScale 1000 the
+ * lag must stay below 300.
+ */
 const val ALLOWED_DELAY_PERIOD = 3
 
+/**
+ * Same unit as [ALLOWED_DELAY_PERIOD], for detection-region data. E.g. at timeScale 1000 the lag
+ * must stay below 600.
+ */
 const val ALLOWED_DELAY_PERIOD_FOR_DETECTION_REGION = 6
 
 const val OVERLAP_THRESHOLD = 0.7f
@@ -75,20 +83,31 @@
     return Rect2(minX, minY, maxX, maxY)
 }
 
+/**
+ * Adds cached entries to [currentSmartDataList] for each algorithm that has no current entry.
+ *
+ * Only cached entries that pass [isRecent] are used, and the fresh entries of one algorithm are
+ * added together. [cachedSmartDataList] is only read: stale entries stay in it, and removing them
+ * is up to the caller.
+ *
+ * @param pts the time that cached entries are measured against, in the same unit as their own pts
+ */
 fun mergeCachedSmartData(
     pts: Long,
     currentSmartDataList: ArrayList<SmartData>,
     cachedSmartDataList: MutableList<SmartData>
 ) {
-    // Cached entries are kept only if recent, grouped by algoID, with null attributes counted as
-    // 0.
+    // This selects from the cache without changing it. Entries with a null timeSpaceAttr are
+    // grouped under algoID 0, together with entries whose algoID really is 0.
     val freshData = cachedSmartDataList.filter { smartData ->
         isRecent(smartData, pts)
     }.groupBy { smartData ->
         smartData.timeSpaceAttr?.algoID ?: 0
     }
 
-    // A cached group is added whole, in place, only when no current entry has that algoID.
+    // A cached group is added whole, in place, only when no current entry has that algoID. Unlike
+    // above, a current entry with a null timeSpaceAttr matches no algoID, not even 0, so it does
+    // not keep out a cached group under 0.
     for (algoID in freshData.keys) {
         if (!currentSmartDataList.any {
                 it.timeSpaceAttr?.algoID == algoID
@@ -115,11 +134,18 @@
     return xValues.size == 2 && yValues.size == 2
 }
 
+/**
+ * True while [data] lags behind [pts] by less than its allowed delay. The comparison is strict, so
+ * an entry exactly at the limit is already stale.
+ *
+ * Detection-region data gets [ALLOWED_DELAY_PERIOD_FOR_DETECTION_REGION], and all other data gets
+ * [ALLOWED_DELAY_PERIOD]. Data stamped later than [pts] has a negative lag and counts as recent.
+ */
 fun isRecent(data: SmartData, pts: Long): Boolean {
-    // Detection-region data gets the longer allowed lag, and the comparison is strict.
-    return pts - data.pts < if (data.isDetectionRegion()) {
+    val allowedPeriods = if (data.isDetectionRegion()) {
         ALLOWED_DELAY_PERIOD_FOR_DETECTION_REGION
     } else {
         ALLOWED_DELAY_PERIOD
-    } * (data.timeScale / 10)
+    }
+    return pts - data.pts < allowedPeriods * (data.timeScale / 10)
 }
